A toolbar click whose event carries a part name but no part class name is never looked up by that part name. It falls through to the generic toolbar entry, so the recorded click-stream event can be less specific than the monitored items allow. The opposite case, a class name without a part name, triggers a lookup with a missing name. Each part lookup should depend on the value it actually uses. The resolver also holds the current click and its result between calls, so overlapping calls could mix up answers. The result should depend only on the info passed in.

The visible defect sits in the toolbar branch. tryFindToolItemWithPartName builds a MonitoredItemInPart from eventInfo.getPartName(), but its condition tests eventInfo.getPartClassName(). The step is therefore switched on and off by a value it never uses. The menu counterpart, tryFindMenuItemWithPartName, tests getPartName() and then uses getPartName(), which tells me the toolbar condition is a slip and not a deliberate rule.

Take a toolbar click with command "run", part name "Editor", and neither part class name nor tooltip. Under the present lines the tooltip step is skipped, the part-name step is skipped because the class name is null, and the part-class step is skipped for the same reason. Only tryFindToolItem queries, with "run" and TOOLBAR_ITEM. If an entry exists for "run" in "Editor", nobody asks for it. With the new lines, the part-name lookup asks for ("Editor", TOOLBAR_ITEM, "run") before the generic fallback gets its turn.

The mirror case is a click with class name "SqlEditor", no part name and no tooltip. Today the part-name step passes its condition and queries with a key whose part is null. That probably finds nothing and the class step then does the useful work, but whether a null part is harmless depends on how the key class treats it, which I would rather not rely on. Afterwards the null part name is skipped and the first query is ("SqlEditor", TOOLBAR_ITEM, "run").

The second weakness is that the steps talk to each other through two fields, eventInfo and clickStreamEvent. resolveEventText writes both at the start, each step reads one and may write the other, and the final return reads the result back out of the field. ReactiveCommandListener keeps one resolver in a final field and calls resolveEventText on it, so successive clicks go through the same two fields. In strictly sequential use this works, because the result is cleared at the start of each call.

If two calls ever overlap, the second replaces eventInfo while the first is still stepping through its lookups, and the first can then return an event for the wrong click. I do not know that this happens today; commands are probably reported from a single thread. But correctness should not rest on that, and the fields also keep the last CommandEventInfo reachable after the call has finished. Nothing in a lookup needs to outlive the call, so the fields have no reason to exist.

So I make the steps take the CommandEventInfo as an argument and return their match or null, and let resolveEventText hold the running result in a local variable. The check that no event has been found yet moves out of the steps and into resolveEventText, where the order is decided anyway. That makes the first-hit-wins rule readable in one place, and each step is left with a single question: do I have what I need to build my key?

The narrow alternative is to correct the one condition and leave the rest. That would fix the lookup, but the mistake comes from having two nearly identical methods, one for the name and one for the class, where the condition and the key argument must be kept in agreement by hand. I fold each such pair into one method that receives the part value: tryFindMenuItemInPart and tryFindToolItemInPart. The value tested for null is then the very value put into the key, and the two cannot drift apart again.

Another option is to compute every candidate first and pick the first non-null one, or to collect the keys in a list and loop over them. Computing everything would run queries that are skipped today once a match is found. A list of keys would need a common type for the different key classes, and I would have to check what ClickStreamMonitoredItems.get accepts before relying on one. Plain null checks between the calls avoid both questions and keep the lookups lazy. Synchronizing resolveEventText would also protect the fields, but it guards state that is not needed in the first place.

The order of the lookups has to stay exactly as it is, including its asymmetry. For menus the part class comes before the part name; for toolbars the combination of part class and tooltip comes first, then part name, then part class, then the generic entry. When a toolbar click carries both a class name and a part name, the old condition happened to be satisfied, so the queries and the answer are the same as before. Menu results do not change for any input, since both menu part steps already tested the value they used.

Some conditions deserve to be left alone. tryFindMenuItem still needs a menu ID, while the in-part menu lookup passes the menu ID along without testing it; that is existing behaviour and I have no evidence that it is wrong. The tooltip lookup still requires both a part class name and a tooltip. An item type that is neither MENU_ITEM nor TOOLBAR_ITEM still gives null, because the local variable starts as null and neither branch assigns it.

For callers, the public constructor and the signature of resolveEventText remain as they are, so the listener compiles and calls it the same way. What it may notice is that a toolbar click with a part name and no class name can now yield the event registered for that part instead of the generic one. The descriptive comment that speaks of storing the info and clearing the result becomes false, so it has to describe steps that return their match.

A test should pin down the toolbar click with only a part name, with both a part-specific and a generic entry available, and expect the part-specific one. A second should cover a class name without a part name and check that no lookup with a null part is made. A third should supply both values with an entry for each and expect the part-name entry, which fixes the toolbar order. Finally, resolving a matching click and then one with no match on the same resolver should give null the second time.

@@ -1,7 +1,8 @@
 /*
  * Resolves the click-stream event for a command execution by building lookup keys from a
  * CommandEventInfo and querying ClickStreamMonitoredItems with them, most specific first.
- * resolveEventText stores the info and clears the result, then runs the tryFind steps in order.
+ * resolveEventText runs the tryFind steps in order; each step returns its match or null, and
+ * nothing is kept between calls.
  * Each step after the first queries only while no event has been found, so the first hit wins.
  * Only menu and toolbar items are looked up; OTHER yields null.
  */
@@ -18,88 +19,74 @@
 
     private final ClickStreamMonitoredItems monitoredItems;
 
-    /**
-     * Per-call state shared by the tryFind steps; each resolveEventText call overwrites both
-     * fields.
-     */
-    private CommandEventInfo eventInfo;
-
-    private ReactiveClickStreamEvent clickStreamEvent;
-
     public EventTextResolver(ClickStreamMonitoredItems monitoredItems) {
         this.monitoredItems = monitoredItems;
     }
 
     public ReactiveClickStreamEvent resolveEventText(CommandEventInfo eventInfo) {
 
-        this.eventInfo = eventInfo;
-        // Clearing here keeps a previous call's match from carrying over into this call and
-        // skipping every step.
-        clickStreamEvent = null;
+        ReactiveClickStreamEvent clickStreamEvent = null;
 
         // Example: a menu click with part class X, no part name and menu ID M first queries (X,
         // command, M), then skips the part-name step, then queries (command, M).
         if (eventInfo.getItemType() == EMonitoredItemType.MENU_ITEM) {
-            tryFindMenuItemWithPartClass();
-            tryFindMenuItemWithPartName();
-            tryFindMenuItem();
+            clickStreamEvent = tryFindMenuItemInPart(eventInfo.getPartClassName(), eventInfo);
+            if (clickStreamEvent == null) {
+                clickStreamEvent = tryFindMenuItemInPart(eventInfo.getPartName(), eventInfo);
+            }
+            if (clickStreamEvent == null) {
+                clickStreamEvent = tryFindMenuItem(eventInfo);
+            }
 
         } else if (eventInfo.getItemType() == EMonitoredItemType.TOOLBAR_ITEM) {
-            tryFindToolItemWithPartClassAndToolTip();
-            tryFindToolItemWithPartName();
-            tryFindToolItemWithPartClass();
-            tryFindToolItem();
+            clickStreamEvent = tryFindToolItemWithPartClassAndToolTip(eventInfo);
+            if (clickStreamEvent == null) {
+                clickStreamEvent = tryFindToolItemInPart(eventInfo.getPartName(), eventInfo);
+            }
+            if (clickStreamEvent == null) {
+                clickStreamEvent = tryFindToolItemInPart(eventInfo.getPartClassName(), eventInfo);
+            }
+            if (clickStreamEvent == null) {
+                clickStreamEvent = tryFindToolItem(eventInfo);
+            }
 
         }
 
         return clickStreamEvent;
     }
 
-    private void tryFindMenuItemWithPartClass() {
-        // No null-result check is needed here because this is the first menu step.
-        if (eventInfo.getPartClassName() != null) {
-            clickStreamEvent = monitoredItems.get(new MonitoredMenuItemInPart(eventInfo.getPartClassName(), eventInfo.getCommandId(), eventInfo.getMenuId()));
+    private ReactiveClickStreamEvent tryFindMenuItemInPart(String partNameOrClass, CommandEventInfo eventInfo) {
+        if (partNameOrClass != null) {
+            return monitoredItems.get(new MonitoredMenuItemInPart(partNameOrClass, eventInfo.getCommandId(), eventInfo.getMenuId()));
         }
+        return null;
     }
 
-    private void tryFindMenuItemWithPartName() {
-        if (clickStreamEvent == null && eventInfo.getPartName() != null) {
-            clickStreamEvent = monitoredItems.get(new MonitoredMenuItemInPart(eventInfo.getPartName(), eventInfo.getCommandId(), eventInfo.getMenuId()));
+    private ReactiveClickStreamEvent tryFindMenuItem(CommandEventInfo eventInfo) {
+        if (eventInfo.getMenuId() != null) {
+            return monitoredItems.get(new MonitoredMenuItem(eventInfo.getCommandId(), eventInfo.getMenuId()));
         }
+        return null;
     }
 
-    private void tryFindMenuItem() {
-        if (clickStreamEvent == null && eventInfo.getMenuId() != null) {
-            clickStreamEvent = monitoredItems.get(new MonitoredMenuItem(eventInfo.getCommandId(), eventInfo.getMenuId()));
+    private ReactiveClickStreamEvent tryFindToolItemWithPartClassAndToolTip(CommandEventInfo eventInfo) {
+        if (eventInfo.getPartClassName() != null && eventInfo.getToolTipText() != null) {
+            return monitoredItems
+                    .get(new MonitoredToolItemInPartWithToolTip(eventInfo.getPartClassName(), eventInfo.getCommandId(), eventInfo.getToolTipText()));
         }
+        return null;
     }
 
-    private void tryFindToolItemWithPartClassAndToolTip() {
-        if (eventInfo.getPartClassName() != null && eventInfo.getToolTipText() != null) {
-            clickStreamEvent = monitoredItems
-                    .get(new MonitoredToolItemInPartWithToolTip(eventInfo.getPartClassName(), eventInfo.getCommandId(), eventInfo.getToolTipText()));
+    private ReactiveClickStreamEvent tryFindToolItemInPart(String partNameOrClass, CommandEventInfo eventInfo) {
+        if (partNameOrClass != null) {
+            return monitoredItems.get(new MonitoredItemInPart(partNameOrClass, eventInfo.getItemType(), eventInfo.getCommandId()));
         }
+        return null;
     }
 
-    private void tryFindToolItemWithPartName() {
-
-        if (clickStreamEvent == null && eventInfo.getPartClassName() != null) {
-            clickStreamEvent = monitoredItems.get(new MonitoredItemInPart(eventInfo.getPartName(), eventInfo.getItemType(), eventInfo.getCommandId()));
-        }
-
-    }
-
-    private void tryFindToolItemWithPartClass() {
-        if (clickStreamEvent == null && eventInfo.getPartClassName() != null) {
-            clickStreamEvent = monitoredItems.get(new MonitoredItemInPart(eventInfo.getPartClassName(), eventInfo.getItemType(), eventInfo.getCommandId()));
-        }
-    }
-
-    private void tryFindToolItem() {
-        if (clickStreamEvent == null) {
-            // This last toolbar fallback needs only the command ID, so it always queries when no
-            // earlier step matched.
-            clickStreamEvent = monitoredItems.get(new MonitoredItem(eventInfo.getCommandId(), EMonitoredItemType.TOOLBAR_ITEM));
-        }
+    private ReactiveClickStreamEvent tryFindToolItem(CommandEventInfo eventInfo) {
+        // This last toolbar fallback needs only the command ID, so it always queries when no
+        // earlier step matched.
+        return monitoredItems.get(new MonitoredItem(eventInfo.getCommandId(), EMonitoredItemType.TOOLBAR_ITEM));
     }
 }
